Every time the overlay picker opens it starts on the first category tab, whatever the user browsed last. Someone who mostly uses one of the later categories has to swipe across to it on every visit. Nor can the screen that launches the picker ask for a particular category to be shown first. The picker should reopen on the category the user last viewed, and should honour an optional start category from the launching intent. Out-of-range values must never select a page that doesn't exist. Rotation and recreation should keep working as they do now.

The activity builds a ViewPager with five fixed category pages and attaches OverlayPagerAdapter in onCreate. Nothing then chooses a page, so every fresh launch lands on position 0, the Magic page. The activity is short-lived by design. onBackPressed finishes it directly, and onResume finishes it whenever the static finishOnResume flag is set. A user therefore goes through this screen many times, and each time the pager has forgotten where they were. The only memory in the class is the static finishOnResume flag and the static overlayNames array. Neither has anything to do with the visible page.

There are two separate needs. The first is to remember the page across launches. Because the activity is finished and recreated from scratch, only something persistent can carry this. An instance field or the saved-instance Bundle is not enough. The second is to let a caller choose the starting category. CropGlamaourActivity starts this screen with a plain Intent and no extras, so this must be optional. When no extra is present, the behaviour falls back to the remembered page, or to page 0 if nothing has been remembered yet.

Rotation and process recreation already work. ViewPager saves its own current item in its view state, because it has an id (it is looked up by R.id.vpPager), and it restores that page after onCreate. So I only choose a start page when savedInstanceState is null. On a recreation the pager's own restore wins, and behaviour stays exactly as it is today. If I called setCurrentItem unconditionally, the restore would probably overwrite it anyway. The explicit check still states the intent plainly and avoids an extra page switch.

For storage I use a small private SharedPreferences file owned by this screen, holding one int key for the last page. I use getSharedPreferences with a dedicated name rather than Activity.getPreferences. The activity-scoped variant would work too, but a named file is easier to reset or inspect, and it cannot collide with anything the activity might store later. The helper that returns it needs a name that does not shadow Activity.getPreferences(int), so I call it overlayPrefs. The value goes through apply() so that nothing blocks the UI thread.

When to write the value: the obvious hook is an OnPageChangeListener that saves in onPageSelected. That misses one case. A page chosen through the extra is set in onCreate before any listener would be attached, so it would not be remembered unless the user swiped. Saving vpPager.getCurrentItem() in onPause covers swipes, the extra and the plain start alike. onPause always runs before the activity goes away, including the finishOnResume path, where onResume calls finish() and onPause follows. A single write there is simpler than a listener plus special cases, and it writes once per visit instead of once per swipe.

To do that, the pager has to outlive onCreate, so the local vpPager becomes a field. Nothing outside the class refers to a vpPager member, so the change is invisible to callers. The field keeps the same name, which makes the code in onCreate read exactly as before apart from the missing type.

Bounds matter. The stored int can come from anywhere the preference file has been, and the extra is whatever the caller put in. The adapter's getItem returns null for any position outside 0 to 4, and getPageTitle returns null there too. So I give OverlayPagerAdapter a PAGE_COUNT constant of 5. getCount returns that constant, and a static clampPosition pulls any value into 0 to PAGE_COUNT - 1. Both the resolved start page and the saved page go through it. Putting the clamp in the adapter keeps the range next to the switch statements that define it, rather than repeating the literal 5 or 4 in the activity. getCount still returns 5, so the test that builds the adapter with a null FragmentManager gets the same answer it does today.

Some examples with the new lines. A user who leaves the picker on the Season tab has 3 saved in onPause. On the next fresh launch resolveStartPage reads 3, finds no extra, clamps 3 to 3, and the pager opens on Season. Today the same user sees page 0. A caller passing 7 as the start extra gets page 4, the Out tab. A caller passing -2 gets page 0. Nobody ends up on a null fragment. On the very first launch there is no stored value, the default 0 applies, and the result matches the current behaviour.

The extra takes precedence over the stored page. I read the stored value first and let getIntExtra override it only when hasExtra reports the key. Passing the stored value as the getIntExtra default keeps the expression safe even if the extra has the wrong type. The key is a public constant because a caller has to use it by name. The preference name and key stay private. The extra is only consulted when savedInstanceState is null, so a rotation after an explicit start does not jump back to the requested page if the user has since moved away from it.

setCurrentItem is called with smoothScroll false. On first display the pager should simply appear on the right page, without visibly sliding past the earlier categories. The PagerTabStrip follows the current item on its own, so the highlighted title matches the chosen page without extra work.

Nothing about the ad handling, the tab-strip restyling, the action bar or finishOnResume changes. The order in onCreate stays the same: overlayNames is loaded before the adapter is set. The start page is chosen only after setAdapter, because setCurrentItem needs the adapter's count to be meaningful. The comment about overlayNames being loaded before page titles are requested stays true. The getItem comment saying getCount keeps the pager within 0 to 4 also stays true, since getCount now returns PAGE_COUNT, which is still 5.

The file's header comment describes what onCreate and onResume do. I extend it to mention that the screen now reopens on the last page or on a requested one. Otherwise a reader of the header would still believe the pager always starts at the first tab. The sole new import, SharedPreferences, goes in next to the other android imports.

A test should pin down a few things. clampPosition maps -1 to 0, 2 to 2 and 9 to 4, and getCount still returns 5. In a Robolectric-style test like the existing GlamourTest, launching with the start extra set to 2 should give a current item of 2. Pausing and relaunching without the extra should come back to 2, and a relaunch after clearing the preference file should start at 0.

One edge I accept: positions are stored as indexes, not category names. If the category order in R.array.allfragments and getItem were ever reshuffled, a remembered index would point at a different category. That is harmless, since the value is still clamped into range, and the worst case is that the user sees a different tab once.

@@ -3,10 +3,13 @@
  * thumbnail grid. onCreate loads a banner ad and hides it when offline, hides the action bar, and
  * restyles the tab strip's text views. It then loads the category titles into the static
  * overlayNames and attaches OverlayPagerAdapter. Whenever the static finishOnResume flag is set,
- * the next onResume finishes the activity and clears the flag.
+ * the next onResume finishes the activity and clears the flag. A fresh launch opens on the page
+ * named by the optional EXTRA_START_PAGE extra, or else on the page the user last viewed, which
+ * onPause stores in private preferences.
  */
 package com.soltevia.motionblur.photoglamour;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +47,14 @@
     static Boolean finishOnResume=false;
     PagerTabStrip tabStrip;
     AdView adView;
+    ViewPager vpPager;
+    /**
+     * Optional int extra naming the category page to open first, 0 to 4. Out-of-range values are
+     * pulled into that range. When absent, the page the user last viewed is reopened.
+     */
+    public static final String EXTRA_START_PAGE = "start_overlay_page";
+    private static final String PREFS_NAME = "select_overlays";
+    private static final String KEY_LAST_PAGE = "last_overlay_page";
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
@@ -88,9 +99,15 @@
 	// Must be loaded before the adapter asks for page titles, because getPageTitle reads indexes
 	// 0 to 4 of this array.
 	overlayNames = getResources().getStringArray(R.array.allfragments);	
-	ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+	vpPager = (ViewPager) findViewById(R.id.vpPager);
 	pagerAdapter = new OverlayPagerAdapter(getSupportFragmentManager());
 	vpPager.setAdapter(pagerAdapter);
+	
+	// On a recreation the pager brings back its own page from the saved view state, so the
+	// start page is only chosen for a fresh launch.
+	if (savedInstanceState == null) {
+	    vpPager.setCurrentItem(resolveStartPage(), false);
+	}
     }
 
     @Override
@@ -104,7 +121,45 @@
 	}
     }
 
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// Stored on every pause so that a page reached by swiping, by the start extra or left at
+	// the default is all remembered for the next launch.
+	if (vpPager != null) {
+	    saveLastPage(vpPager.getCurrentItem());
+	}
+    }
+
+    /**
+     * Picks the page to show when the activity starts fresh: the page named by EXTRA_START_PAGE
+     * if the caller passed one, otherwise the page stored when the user last left this screen,
+     * and page 0 when neither exists.
+     */
+    private int resolveStartPage() {
+	int page = overlayPrefs().getInt(KEY_LAST_PAGE, 0);
+	if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+	    page = getIntent().getIntExtra(EXTRA_START_PAGE, page);
+	}
+	return OverlayPagerAdapter.clampPosition(page);
+    }
+
+    private void saveLastPage(int page) {
+	overlayPrefs().edit()
+		.putInt(KEY_LAST_PAGE, OverlayPagerAdapter.clampPosition(page))
+		.apply();
+    }
+
+    private SharedPreferences overlayPrefs() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static class OverlayPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Number of overlay category pages, positions 0 to 4.
+	 */
+	static final int PAGE_COUNT = 5;
 	
 	public OverlayPagerAdapter(FragmentManager fm) {
 	    super(fm);
@@ -114,7 +169,17 @@
 	public int getCount() {
 	    // Fixed at five pages: positions 0 to 4 map to Magic, Shiny, Color, Season and Out in
 	    // getItem, and to the same indexes of overlayNames for titles.
-	    return 5;
+	    return PAGE_COUNT;
+	}
+
+	/**
+	 * Pulls a stored or requested position into 0 to PAGE_COUNT - 1, so that a stale preference
+	 * or a bad extra cannot select a page for which getItem would return null.
+	 */
+	static int clampPosition(int position) {
+	    if (position < 0) return 0;
+	    if (position >= PAGE_COUNT) return PAGE_COUNT - 1;
+	    return position;
 	}
 
 	@Override
